The permission tests can only answer the dialog with one result for all five permissions, so every case is "all granted" or "all denied". The answer users most often give, allowing some permissions and refusing others, is never exercised. A single refusal among grants must still fail the request, and the message must depend on whether that refused permission can still be asked again. The tests should cover these mixed answers. The five permission names are also written out twice, and they should be kept in one place.

Today setUp asks RDSUtil.requestPermission for permissions on a plain Robolectric activity and collects every callback into results. The helper answer(int grant) takes the pending started-for-result intent and checks that the requested names are exactly CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order. It then fills an int array with the single grant value and delivers it back through receiveResult. Finally it asserts one callback and parses its JSON string. The helper says openly why mixed answers are impossible: "The same result for every name, so a test can't produce a mixed answer."

This leaves a real hole. The three tests expect the plugin to distinguish a full grant ("请求权限完成"), a denial with a rationale ("请求权限失败") and a denial without one ("部分权限被拒绝"). The last message speaks of "some" permissions being refused, yet no test ever refuses only some of them. If the result handling only looked at the first entry of the grant array, or only reported failure when every entry was denied, all three present tests would still pass. A user who allows the camera and microphone but refuses location would be told the request completed.

The wanted outcome is tests where each permission gets its own result. The simplest way to get that is a second answering helper that takes one result per permission, indexed like the requested names. The existing answer(int grant) then fills an array and delegates to it. I call the new helper answerEach and not another overload of answer. An answer(int...) next to answer(int) would resolve a one-argument call to the non-varargs form, which works, but reading answer(x) versus answer(a, b, c, d, e) and guessing which body runs is needlessly subtle. answerEach also reads well at the call site: answerEach(granted, granted, granted, granted, denied).

answerEach must guard against a miscounted array. If a test passes four results, the intent would carry five names and four grants. What the plugin does with that is undefined and not worth testing. So the helper first asserts that grants.length equals the number of permissions, and only then touches the activity. That check tightens the harness and loosens nothing. The existing name-order assertion stays and still compares against the same five permissions in the same order.

The five names now appear twice in the file, once in answer and once in deniedReportsFailure's loop. New tests would add more copies. I pull them into a private static final String[] PERMISSIONS, documented as the permissions the plugin asks for in the required order. The order assertion becomes Arrays.asList(PERMISSIONS) against Arrays.asList(names), which checks exactly what it did before: the same five strings in the same positions. Because answerEach indexes its grants against PERMISSIONS, the order comment, which says the grants are indexed against the same array, stays true.

Setting a rationale is also repeated work. deniedReportsFailure loops over the five names, calling shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true) for each. The new cases need the same call for single permissions. A small allowRationale(String... permissions) helper wraps exactly that call. deniedReportsFailure becomes allowRationale(PERMISSIONS) and its behaviour does not change: all five permissions still report a rationale, and the two comments about that merge into one.

Now the new cases. The first refuses only CAMERA, marks CAMERA as still askable with allowRationale(Manifest.permission.CAMERA), and grants the other four. Under the present harness this cannot be expressed at all. Under the new one the grant array is DENIED, GRANTED, GRANTED, GRANTED, GRANTED. The expectation is CODE_ERROR with "请求权限失败". The reasoning is the same as in deniedReportsFailure: a refused permission that may be asked again means the request failed. The only difference is that just one permission is refused, and that is exactly what pins down "any denial fails" as opposed to "all denials fail".

The second case refuses only ACCESS_FINE_LOCATION and sets no rationale, so the grants are GRANTED, GRANTED, GRANTED, GRANTED, DENIED. I expect CODE_ERROR with "部分权限被拒绝", mirroring deniedForGoodReportsPartlyRefused. Putting the denial in the last position on purpose catches handling that stops early or only inspects the first index. Together with the camera case, one refusal each sits at the first and last index of the array.

The third case sharpens which rationale matters. It uses the same grants as the second case, but sets a rationale for CAMERA, which the user granted. The refused location still has no rationale, so the message should remain "部分权限被拒绝". If the plugin asked shouldShowRequestPermissionRationale for every requested permission and not only the refused ones, this test would see "请求权限失败" and fail. I believe the plugin probably checks only denied entries, since that is what a "don't ask again" distinction means. This is an expectation the test sets, and it still has to be confirmed against RDSUtil. If it disagrees, the test has found a real bug rather than a harness problem.

I stop short of mixing a rationale-denial with a for-good denial in one answer. Which message should win there is a product decision that nothing here settles. Encoding a guess would make the test a specification nobody agreed on. The three new cases each vary one thing relative to an earlier case, so a failure points at one cause.

Everything else stays. setUp still makes the request, and results is still a fresh list per instance. Each answer still asserts exactly one callback and parses the String payload. The three existing tests keep their assertions and messages, and answer(PackageManager.PERMISSION_DENIED) still produces five DENIED entries. No assertion is dropped. The grant-length check and the new tests only add constraints.

Two comments become false and need mending. The header comment says answer "feeds back one result for all of them" and lists three tests. It now says one result per permission and mentions the mixed answers, while keeping the three expected message texts. The inline comment in answer that says a test "can't produce a mixed answer" shrinks to "the same result for every name", because mixed answers are now possible through answerEach. The new helpers need no new imports: Arrays, Manifest, PackageManager and shadowOf are already imported, and varargs is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Checks RDSUtil.requestPermission against a plain activity: setUp makes the request and records
- * each callback in results. answer checks that exactly five permissions were asked for, in order,
- * then feeds back one result for all of them and parses the single callback's JSON string. The
- * three tests cover a full grant, a denial where a rationale may still be shown, and a denial
- * where none is offered, and they expect these messages: "请求权限完成", "请求权限失败" and "部分权限被拒绝".
+ * each callback in results. answerEach checks that exactly five permissions were asked for, in
+ * order, then feeds back one result per permission and parses the single callback's JSON string;
+ * answer does the same with one result for all of them. The tests cover a full grant, a denial
+ * where a rationale may still be shown, a denial where none is offered, and mixed answers where
+ * only some permissions are refused. They expect these messages: "请求权限完成", "请求权限失败" and
+ * "部分权限被拒绝".
  */
 package com.bravotro.rdsplugin;
 
@@ -44,6 +46,11 @@
      */
     private final List<Object> results = new ArrayList<>();
 
+    /** The five permissions the plugin asks for, in the order it must ask for them. */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,17 +71,22 @@
 
     /** Answers the pending request: every permission gets the given result. */
     private JSONObject answer(int grant) {
+        int[] grants = new int[PERMISSIONS.length];
+        // The same result for every name.
+        Arrays.fill(grants, grant);
+        return answerEach(grants);
+    }
+
+    /** Answers the pending request with one result per permission, indexed like PERMISSIONS. */
+    private JSONObject answerEach(int... grants) {
+        // A miscounted answer would hand the plugin fewer results than names.
+        assertEquals(PERMISSIONS.length, grants.length);
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         // The order matters: the list must match these five names exactly, and the grants are
         // indexed against the same array.
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
-        int[] grants = new int[names.length];
-        // The same result for every name, so a test can't produce a mixed answer.
-        Arrays.fill(grants, grant);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(names));
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", grants);
@@ -95,14 +107,9 @@
 
     @Test
     public void deniedReportsFailure() {
-        // A denial that may be asked again still offers a rationale.
-        for (String permission : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION}) {
-            // Set for all five permissions, so each denial counts as one that may still be asked
-            // again.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
+        // A denial that may be asked again still offers a rationale; set for all five permissions,
+        // so each denial counts as one that may still be asked again.
+        allowRationale(PERMISSIONS);
         JSONObject json = answer(PackageManager.PERMISSION_DENIED);
         assertEquals(Constant.CODE_ERROR, json.getString("code"));
         assertEquals("请求权限失败", json.getString("message"));
@@ -116,4 +123,42 @@
         assertEquals(Constant.CODE_ERROR, json.getString("code"));
         assertEquals("部分权限被拒绝", json.getString("message"));
     }
+
+    @Test
+    public void singleDenialFailsWholeRequest() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only the camera is refused, and it may still be asked again.
+        allowRationale(Manifest.permission.CAMERA);
+        JSONObject json = answerEach(PackageManager.PERMISSION_DENIED, granted, granted, granted, granted);
+        // Four grants must not outweigh one refusal.
+        assertEquals(Constant.CODE_ERROR, json.getString("code"));
+        assertEquals("请求权限失败", json.getString("message"));
+    }
+
+    @Test
+    public void singleDenialForGoodReportsPartlyRefused() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Only location, the last name, is refused with "Don't ask again".
+        JSONObject json = answerEach(granted, granted, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertEquals(Constant.CODE_ERROR, json.getString("code"));
+        assertEquals("部分权限被拒绝", json.getString("message"));
+    }
+
+    @Test
+    public void rationaleOnGrantedPermissionIsIgnored() {
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // A rationale for the granted camera must not change the message for the location that
+        // was refused for good.
+        allowRationale(Manifest.permission.CAMERA);
+        JSONObject json = answerEach(granted, granted, granted, granted, PackageManager.PERMISSION_DENIED);
+        assertEquals(Constant.CODE_ERROR, json.getString("code"));
+        assertEquals("部分权限被拒绝", json.getString("message"));
+    }
+
+    /** Lets the system offer a rationale for each given permission, as after a first denial. */
+    private void allowRationale(String... permissions) {
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
 }
